The character info list shows words, lesson names and book names in Chinese, but nothing tells the platform which language they are in. On a phone set to Japanese, for example, characters such as 直 or 骨 can appear in their Japanese shapes, and a screen reader may speak them with the wrong voice. Parents use this list to check what a child is learning, so the shapes and the speech matter. Make these three texts always count as simplified Chinese, whatever the device language. The pinyin, the wording and the handling of missing values must stay as they are.

Each bind hands the strings from the bean straight to the text views. A plain string carries no language, so when the word is 直 the view receives one code point and no hint about where it comes from. The code does nothing further with the word, the lesson name or the book name, so whatever locale the view already has decides how they look.

That matters because Han characters are unified in Unicode. 直 and 骨 are each a single code point used in both Chinese and Japanese, yet the standard printed shapes differ between the two. On platform versions that ship regional fonts, the text locale picks the shape, and that locale normally follows the device language. The row layout could in principle set its own text locale, which still has to be checked, but nothing in the binding code relies on that or mentions it.

Speech has the same root cause. A screen reader that receives unmarked text has to guess a language, and the usual guess is the device language or the default voice. With a Japanese voice, 直 may come out with a Japanese reading, which is worse than useless next to its pinyin. So the need is really one missing fact, the language of the content, and it should be supplied once in a form that both drawing and speech can use.

The obvious narrow remedy is to call setTextLocale on the views when the holder is created. It would survive rebinding and would correct the shapes, but it only configures the paint, and the text passed on to accessibility services would still be unmarked. A LocaleSpan over the text does both jobs: it sets the locale on the paint while the text is laid out, and it travels with the text to a screen reader that honours such spans. I therefore mark the text at bind time in a small helper, asChinese, and pass the word, the lesson name and the book name through it.

The locale is Locale.SIMPLIFIED_CHINESE, held in a constant named CONTENT_LOCALE. It has to be fixed and not taken from Locale.getDefault(), because the default is exactly what causes the trouble. I am inferring simplified script from the nature of the content, pinyin beside words from lessons and books; if some books are probably traditional, the bean would need to say so, and nothing in the binding code suggests that it does.

Pinyin stays out of this. It is Latin text with tone marks, so regional Han shapes do not affect it, and how a Chinese voice pronounces tone-marked Latin letters varies between speech engines. Marking it might help in one engine and hurt in another, so getPinyin() keeps going to its view exactly as it does now.

Missing values need care. Today a null lesson name goes to setText, which accepts null and shows an empty view. The SpannableString constructor does not accept null, so wrapping blindly would turn an entry without a lesson into a crash while scrolling. An empty string has no characters to mark either, and a zero-length exclusive span is pointless. The helper therefore returns null and empty text untouched through TextUtils.isEmpty, and the view gets the same value as before in both cases.

Take a bean with the word 直 and a null book name on a device set to Japanese. Under the present lines the word view gets the bare string and draws it with the view's own locale, probably Japanese, and the term view gets null. Under the new lines the word view gets the same single character with a LocaleSpan for zh-CN from 0 to 1, so the Chinese shape is requested, and the term view still gets null. On a device already set to simplified Chinese the drawn result should be the same as now.

There is one effect other code could notice. The holder's views and accessors are public, and getText() on the word, lesson and term views will return spanned text instead of a String when the value is not empty. The characters are identical, but comparing that object with a String through equals, or casting it to String, no longer works; toString() gives the plain text. I note this in the comment on the accessors. LocaleSpan with a single Locale needs API level 17, which the app's minimum probably already meets, though that should be confirmed in the build settings.

A test should bind a bean whose word is 直 while the default locale is Japanese, then check that the word view's text has the same characters and exactly one LocaleSpan, covering the whole text, with the locale zh-CN. The same check belongs on the lesson and term views, while the pinyin view should carry no such span. A second case should bind null and empty names and expect empty views and no exception. Finally, rebinding one holder from a filled bean to an empty one should leave no old text behind, which pins down that the marking belongs to the text and not to the recycled row.

@@ -2,11 +2,17 @@
  * Read-only RecyclerView adapter that shows each character entry's pinyin, word, lesson name and
  * book name in one row layout. The base class supplies the inflater and the items list.
  * onCreateViewHolder looks up the four text views once per row, and bindData copies the bean's
- * fields into them on every bind.
+ * fields into them on every bind. The word, lesson name and book name are Chinese text, so bindData
+ * also marks them as simplified Chinese. Without the mark, the device language would decide which
+ * regional character shapes are drawn and which voice a screen reader uses.
  */
 package com.up360.parents.android.activity.ui.character;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +24,15 @@
 import com.up360.parents.android.activity.adapter.RVBaseAdapter;
 import com.up360.parents.android.bean.CharacterDetailBean;
 
+import java.util.Locale;
+
 public class CharacterInfoAdapter extends RVBaseAdapter<CharacterDetailBean> {
+
+    /**
+     * Language of the words, lesson names and book names. It is fixed on purpose: the content stays
+     * Chinese whatever language the device is set to.
+     */
+    private static final Locale CONTENT_LOCALE = Locale.SIMPLIFIED_CHINESE;
 
     public CharacterInfoAdapter(Context context) {
         super(context);
@@ -43,10 +57,26 @@
         // positions go stale.
         final CharacterDetailBean bean = items.get(pos);
         InfoViewHolder.getPinyinView(viewHolder).setText(bean.getPinyin());
-        InfoViewHolder.getWordView(viewHolder).setText(bean.getWordName());
-        InfoViewHolder.getLessonView(viewHolder).setText(bean.getLessonName());
+        // Pinyin is Latin text, so only the three Chinese texts below are marked.
+        InfoViewHolder.getWordView(viewHolder).setText(asChinese(bean.getWordName()));
+        InfoViewHolder.getLessonView(viewHolder).setText(asChinese(bean.getLessonName()));
         // The term view shows the book name; the field name and the data differ.
-        InfoViewHolder.getTermView(viewHolder).setText(bean.getBookName());
+        InfoViewHolder.getTermView(viewHolder).setText(asChinese(bean.getBookName()));
+    }
+
+    /**
+     * Returns the same characters marked as simplified Chinese. A span is used instead of a text
+     * locale on the view because it also reaches screen readers together with the text.
+     */
+    private static CharSequence asChinese(CharSequence text) {
+        // setText accepts null but SpannableString does not, and empty text has nothing to mark.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new LocaleSpan(CONTENT_LOCALE), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +91,8 @@
 
         /**
          * These static accessors just return the holder's fields, which are public and can also be
-         * read directly.
+         * read directly. The word, lesson and term views hold spanned text, so call toString() on
+         * their text before comparing it with a String.
          */
         public static TextView getPinyinView(InfoViewHolder infoViewHolder) {
             return infoViewHolder.pinyinView;
